Callers of the banner pager can switch auto-play on or off, but they cannot choose how long each page stays up: every banner turns at the same fixed pace. Let a caller set the time between turns in milliseconds through setScrollInterval, before the view is made. Zero or negative values should be refused with an IllegalArgumentException. Screens that set nothing must keep today's pace.

Auto-play has one option today: setAutoPlay decides whether the pages turn at all. The pace is not an option, because both places that create a scheduler pass the SCROLL_INTERVAL constant as the initial delay and as the period. A screen with wordy banners, or one that wants a brisker rotation, can only accept that pace or turn the movement off altogether.

I want a scrollInterval field that starts out as SCROLL_INTERVAL, with a setter next to setAutoPlay that follows the same rule of being called before the view is made. Passing the value into setRecommendDatas would mix timing with data and would touch callers that have no interest in it. The screens that only hand in a list keep the constant's pace, and the union VIP dialog, which turns auto-play off, never reaches the scheduling code, so the interval means nothing there.

The part that is easy to get wrong is that the timer is created twice: once at the end of setupViews and again in startAutoScroll, when the old scheduler has been shut down. If only the first used the new value, a banner would begin at the requested pace and fall back to the constant after its first restart. I would rather have both go through one small private method that makes the scheduler and starts the timer, so the two cannot drift apart. The stopAutoScroll call ahead of the first start and the isShutdown check ahead of the restart stay where they are, since they are what prevents two timers from running together.

Take a caller that asks for 3000. Under the present lines there is no way to say so, and the first turn comes after SCROLL_INTERVAL ms with the rest following at that same spacing. With the field in place, the first turn comes 3000 ms after the timer starts, then one every 3000 ms, and a restart uses 3000 again. A value of 0 is different: scheduleAtFixedRate rejects a period that is not positive, so storing it would make the failure surface later, while the view is being built. Checking in the setter puts the IllegalArgumentException at the call that passed the bad number, and the previous interval stays in force.

Setting the interval while a timer is already running does not reschedule it; the new value applies the next time a scheduler is made. That suits an option meant to be set up front, and the setter's comment should say it. The comment on autoPlay names the constant as the pace, so it has to name the field instead. A test should pin down that an untouched fragment still schedules with SCROLL_INTERVAL, that a custom value reaches both the first start and a restart, that 1 is accepted, and that 0 and -1 throw.

@@ -79,7 +79,12 @@
 	 * touches it.
 	 */
 	private List<RecommendData> sourceDatas;
-	/** Whether the pages turn by themselves every SCROLL_INTERVAL ms. */
+	/**
+	 * Milliseconds before the first automatic page turn and between later ones; SCROLL_INTERVAL
+	 * unless setScrollInterval changes it.
+	 */
+	private int scrollInterval = SCROLL_INTERVAL;
+	/** Whether the pages turn by themselves every scrollInterval ms. */
 	private boolean autoPlay = true;
 
 	/**
@@ -150,6 +155,18 @@
 	/** Set before the view is made: false keeps the pages still until the user swipes. */
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Set before the view is made: the time in ms that a page stays up before auto-play turns it.
+	 * A timer that already runs keeps its pace; the new value applies the next time one is
+	 * started. Throws IllegalArgumentException when the value is not positive.
+	 */
+	public void setScrollInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+		}
+		this.scrollInterval = intervalMillis;
 	}
 
 	@Override
@@ -335,11 +352,19 @@
 		// Any earlier scheduler is shut down first, so running setupViews again never leaves two
 		// timers turning pages.
 		stopAutoScroll();
+		scheduleAutoScroll();
+
+	}
+
+	/**
+	 * Makes a new scheduler and starts the page-turn timer on it; callers make sure that no
+	 * earlier scheduler is still running.
+	 */
+	private void scheduleAutoScroll() {
 		scheduler = Executors.newScheduledThreadPool(1);
-		// The first turn comes after SCROLL_INTERVAL ms and then one every SCROLL_INTERVAL ms;
+		// The first turn comes after scrollInterval ms and then one every scrollInterval ms;
 		// scrollRunnable only posts to handler, which moves the pager.
-		scheduler.scheduleAtFixedRate(scrollRunnable, SCROLL_INTERVAL, SCROLL_INTERVAL, TimeUnit.MILLISECONDS);
-
+		scheduler.scheduleAtFixedRate(scrollRunnable, scrollInterval, scrollInterval, TimeUnit.MILLISECONDS);
 	}
 
 	private void startAutoScroll() {
@@ -349,8 +374,7 @@
 		// Only a shut-down scheduler is replaced, so a running one is never doubled; a shut-down
 		// executor cannot be reused, hence the new instance.
 		if(scheduler.isShutdown()){
-			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(scrollRunnable, SCROLL_INTERVAL, SCROLL_INTERVAL, TimeUnit.MILLISECONDS);
+			scheduleAutoScroll();
 		}
 	}
 
